The achievements test only proves that a completed challenge shows up. It would still pass if the screen listed unfinished challenges too, if the reward were paid again when the list is opened, or if the achievement were lost once the user logs in on a fresh device. The challenges test says nothing about the balance either.

Please make these tests pin that down: only the completed challenge counts as an achievement, it is still there after a fresh start and a new login, its reward is paid exactly once, and merely looking at challenges moves no coins. Keep every present check.

The achievements test reads the balance, posts one answer through the service, checks that the balance moves by minus 20 plus 100, opens Achievements and then looks for three texts: "First steps", "Predictions" and "100%". All three are checks for presence. Nothing says what must be missing from the screen, and nothing looks at the coins once the screen is open. The header describes the same narrow scope: the server completes a challenge, then the screen is opened.

That leaves a real hole, because the purpose of this screen is to separate completed challenges from the others. Suppose it showed the whole challenge list, with "First steps" at "100%" and "Regular" beside it. Under the present lines the wait ends on "First steps", both assertions find their text, and the test passes. With the new check that "Regular" is absent, the same screen fails, with a message that names the fault.

"Regular" is the right text to exclude. The challenges test expects it on the Challenges screen, where its comment says five stakes come next after "First steps". In the achievements test the balance rises by exactly the 100 that completing "First steps" credits, so the next challenge has most likely not been completed along with it. The absence check runs only after the wait for "First steps" has succeeded and the other two texts are found. Placed earlier, it could pass on a screen that has not loaded its list yet and would prove nothing.

The coins need a second look as well. The existing assertion compares the balance before the screen is opened, so a reward paid when the list is fetched goes unnoticed. Starting from 1000, the answer and the completion give 1080. If opening Achievements credited another 100, the account would hold 1180 and the present test would still pass, since it never reads the balance again. I keep the 1080 in a local variable and compare it after the screen has loaded, so 1180 fails.

The third gap is where the achievement lives. The answer and the viewing happen in one login, so a list held only on the device would satisfy the test. Resetting the device state in the middle of the test and logging in again as the same user forces the list to come from the server. The same content checks then apply to the new main screen, and the balance must still be 1080, which also covers a reward handed out at login.

I consider a separate test for the fresh login and decide against it. The backend is class-wide, as the header says, so a second test would either depend on the achievements test having run first or post the same answer a second time, and I have no basis for saying what the server does with a repeated answer. Continuing inside the existing test keeps the order explicit and needs only one answer. The cost is a longer test, which I offset by moving the content checks into one shared helper that both visits use. The three present texts all stay checked there, now twice.

The challenges test gets the mirror case. Its user has a half-done challenge at "50.0%", and a reward of "300 COINS" is on show, so this is a good place to assert that seeing a reward is not receiving it. I read the balance after login and before the drawer is used, then compare once the texts have been found. If that user held 500 coins and opening the list paid out the 300, the present lines would pass and the new comparison would report 500 against 800. Taking the starting balance from the account itself avoids writing a fixed amount into the test.

For that user I do not want to guess a numeric id. The achievements test passes a literal 3 to the coins helper, but the app keeps the id of the logged-in user in Constants.GLOBAL_USER_ID, so a small helper converts that to an int and asks for its coins. This rests on the coins helper taking the user id, which the literal 3 suggests but which still has to be checked. An int fits whether its parameter is an int or a long.

One more thing to confirm is that the driver's process reset works in the middle of a test while an earlier main screen still exists. Its name suggests it is meant for that, and the second login yields its own screen object, so no later check reads the old one. Finally, the header comment has to mention the second login and the single payment, because its account of the achievements test would otherwise stop halfway. No production code is involved, so nothing changes for users of the app.

@@ -2,7 +2,9 @@
  * Checks the Challenges and Achievements screens from the side menu against the class-wide backend
  * rule. Each test logs in, opens a screen through StartPathDriver.openFromDrawer and waits for
  * server-supplied text. The achievements test first posts an answer straight through the
- * prediction service, so the server completes a challenge before the screen is opened.
+ * prediction service, so the server completes a challenge before the screen is opened. It then
+ * logs in once more on a fresh device, where the achievement must still be listed and its reward
+ * must not be paid again.
  */
 package com.ralvitix.prediction.home.challenges;
 
@@ -12,6 +14,7 @@
 import static com.ralvitix.prediction.home.StartPathDriver.texts;
 import static com.ralvitix.prediction.home.StartPathDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvitix.prediction.R;
@@ -49,6 +52,7 @@
     @Test
     public void challengesListTheUsersStats() throws Exception {
         MainScreen main = login("riya@example.com", "riya-pass1");
+        long before = coinsOfLoggedInUser();
         openFromDrawer(main, "Challenges");
 
         // Riya has two stakes and no answer: the active challenge, a stake and an answer, is half
@@ -59,6 +63,8 @@
         assertTrue(texts(main).contains("Regular"));
         // "300 COINS" must appear as the reward, matched as this exact text.
         assertTrue(texts(main).contains("300 COINS"));
+        // The reward is only on show: looking at unfinished challenges moves no coins.
+        assertEquals(before, coinsOfLoggedInUser());
     }
 
     @Test
@@ -74,11 +80,37 @@
         // The answer costs 20 and the completed challenge credits 100: a balance of 1000 before
         // becomes 1080.
         assertEquals(before - 20 + 100, coins(3));
+        long rewarded = coins(3);
         openFromDrawer(main, "Achievements");
+        assertOnlyFirstStepsAchieved(main);
+        // Opening the list is not another completion, so the reward is not paid again.
+        assertEquals(rewarded, coins(3));
 
+        // On a fresh device nothing is left of the first login: the achievement has to come from
+        // the server, and neither the login nor the list pays for it a second time.
+        StartPathDriver.freshProcess();
+        MainScreen again = login("tom@example.com", "tom-pass1");
+        openFromDrawer(again, "Achievements");
+        assertOnlyFirstStepsAchieved(again);
+        assertEquals(rewarded, coins(3));
+    }
+
+    /** The balance of the user the app is logged in as. */
+    private static long coinsOfLoggedInUser() throws Exception {
+        return coins(Long.valueOf(Constants.GLOBAL_USER_ID).intValue());
+    }
+
+    /**
+     * Waits for the Achievements screen and checks that it lists the completed "First steps" and
+     * not the challenge that comes after it.
+     */
+    private static void assertOnlyFirstStepsAchieved(MainScreen main) throws Exception {
         waitUntil("the achievement", () -> texts(main).contains("First steps"));
         assertTrue(texts(main).contains("Predictions"));
         // "100%" is the completion the screen shows for that challenge.
         assertTrue(texts(main).contains("100%"));
+        // Checked last, when the list is known to be on screen.
+        assertFalse("an unfinished challenge is listed as an achievement",
+                texts(main).contains("Regular"));
     }
 }
